The app start run follows every screen that a screen starts, but it assumes each started intent names one of the app's own activities and that the chain of screens ends. If a screen opens a web page or another app through an implicit intent, the run crashes with a null pointer. If two screens start each other, it prints forever. A run should open app screens reached through an implicit intent, stop with a line that says why when it cannot follow an intent or meets a screen again, and stop after a fixed number of screens. Opening such an intent directly should fail with a clear message.

Today `start` builds `SplashActivity`, then loops while `screen` is not null. Each pass settles the looper, prints `describe(screen)`, takes `shadowOf(screen).getNextStartedActivity()` and, if that intent is there, hands it to `open`. The loop has no other way out: it ends only when a screen starts nothing. `open` takes `intent.getComponent().getClassName()`, loads that class by name, casts it unchecked to an activity class and sets it up with Robolectric.

Three kinds of intent break this. An implicit intent, such as a view action for a web page or a share intent, has no component, so `getComponent()` gives null and `open` throws a null pointer with nothing to say what the screen tried to do. An intent that names a class outside the app gives a `ClassNotFoundException` out of `Class.forName`. An intent that names a class which is not an activity passes the unchecked cast, because of erasure, and probably fails later inside Robolectric with an error that says little. The fourth case is not a crash but worse: if screen A starts B and B starts A again, for example a sign-out that returns to the splash, the loop never ends and the run prints the two screens in turn for good.

There is also a case that should work but does not. An app may start one of its own screens by action rather than by class, with an intent filter in its manifest. Such an intent has no component either, so it crashes in the same way, although the package manager can resolve it to an activity of the app. Robolectric's package manager knows the activities in the manifest, so `resolveActivity` is the natural way to find the target.

I want one place that finds the screen an intent opens: the component it names, or else what `resolveActivity` on the application's package manager gives for it. On top of that, one check that says, as a sentence, why an intent cannot be opened: it resolves to no component, its class is not found, or the class is not an `Activity`. It gives null when the intent can be opened. Both `open` and the loop use the same check, so they cannot disagree about what counts as openable.

`open` is public and tests call it with explicit intents for `MainActivity` and others. For those, nothing should change: the check passes, the intent has a component, and I pass the very same intent object to `Robolectric.buildActivity` as today. Only when the component is missing does `open` build a copy with the resolved component set, so the caller's intent stays untouched. When the check fails, `open` throws an `IllegalArgumentException` that starts with "cannot open the screen, " and carries the reason. That replaces the null pointer and the `ClassNotFoundException`. Callers who pass a valid intent never see it, and the method still declares `throws Exception`.

In `start`, I do not want an exception. A screen that hands off to a browser is the natural end of the run, not a failure. So the loop hands each started intent to a small helper. The helper either opens the screen or prints a line beginning "-- stops: " with the reason and gives null, which ends the `while` as a screen that starts nothing does today. The printed screens before it stay exactly as they are. The line after them says where and why the run ended.

For cycles I keep a set of keys of the intents already shown, starting with the splash screen's own intent. The key is `intent.toUri(Intent.URI_INTENT_SCHEME)`, which holds the component, action, data, flags and simple extras. A plain `filterEquals` would ignore extras, so a list that opens two different detail screens of the same class would look like a repeat. Comparing only classes would be even coarser. When `shown.add` reports that the key was there already, the run stops with the class name and "was shown already with the same intent".

The key has a blind spot: `toUri` drops extras it cannot write, such as parcelables, so two starts that differ only there look the same and the run stops one screen early. Probably that matters little for a start run that follows the launcher chain. It is the price of a key that needs no knowledge of the app's extras. For the opposite blind spot, where every start differs by some flag or counter, a fixed cap backs up the set. Once more than `MOST_SCREENS`, which I set to 50, intents are in the set, the run stops and says it has followed that many screens. Since the splash intent counts as the first, at most 50 screens are opened in all.

Take the sign-out cycle as an example. Today it prints the splash screen, the main screen, the splash screen, the main screen, and so on without end. With the key set, the splash intent from `buildActivity` is stored first, then the main intent. If the main screen restarts the splash with an intent that matches the stored one, the run stops right there. If it differs, probably by flags, the splash is shown once more, then starts the main screen with the same intent as the first time, and the run stops there. Either way it ends within one extra round and says why.

A second example is a main screen whose button opens a web page on start. Today `open` gets a view intent whose `getComponent()` is null and the test dies with a null pointer after printing the main screen. With the change, `resolveActivity` finds nothing in the app for it, and the run prints the main screen and then "-- stops: the intent names no screen of the app: " followed by the intent's own description. The test then passes. The same intent given to `open` directly throws the `IllegalArgumentException` with that reason.

Besides the loop, `open` and the four new helpers, the class comment has to say that the run can now stop early and why. I also need imports for `ComponentName`, `Set` and `HashSet`. `settle` and `describe` are untouched, and `host` stays as it is. A screen that starts several activities still has only its first one followed, as today. I leave that alone, since it is a different question from intents the run cannot follow.

A test should pin down each branch. An explicit intent for an app activity opens as before. An implicit intent with no matching activity makes `open` throw with the "names no screen" reason. An intent naming a class that is not an activity throws with "is not an activity". An intent matched by a manifest filter opens the resolved screen. A pair of screens that start each other makes the run end with a "was shown already" line instead of hanging.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import apiserver.ApiServer;
@@ -32,22 +35,29 @@
 /**
  * The app's start here: it runs the API server from stubs/ with its seed data, points the app at
  * it, starts the launcher activity SplashActivity under Robolectric, follows each activity that a
- * screen starts and prints what each screen shows, until the app rests.
+ * screen starts and prints what each screen shows, until the app rests. It stops early, with a line
+ * that says why, when a screen starts something that is no screen of the app, starts a screen
+ * that was shown already with the same intent, or when MOST_SCREENS screens have been followed.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most screens that one run follows, should the screens keep starting one another. */
+    private static final int MOST_SCREENS = 50;
 
     @Test
     public void start() throws Exception {
         ApiServer server = host();
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Set<String> shown = new HashSet<>();
+            shown.add(key(screen.getIntent()));
             while (screen != null) {
                 settle();
                 System.out.println(describe(screen));
                 Intent next = shadowOf(screen).getNextStartedActivity();
-                screen = next == null ? null : open(next);
+                screen = next == null ? null : follow(next, shown);
             }
         } finally {
             server.stop();
@@ -77,10 +87,68 @@
         f.set(null, null);
     }
 
+    /**
+     * Opens the screen that an intent asks for: the activity it names or, for an intent that names
+     * none, the app's activity that takes it. Throws IllegalArgumentException with the reason when
+     * the intent opens no activity of the app.
+     */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(c, intent).setup().get();
+        String why = unopenable(intent);
+        if (why != null) {
+            throw new IllegalArgumentException("cannot open the screen, " + why);
+        }
+        Intent explicit = intent.getComponent() != null ? intent : new Intent(intent).setComponent(target(intent));
+        Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(explicit.getComponent().getClassName());
+        return Robolectric.buildActivity(c, explicit).setup().get();
+    }
+
+    /**
+     * Opens the screen that a screen started, or prints why the run stops there and gives null:
+     * the intent opens no activity of the app, the screen was shown already, or too many were.
+     */
+    private static Activity follow(Intent next, Set<String> shown) throws Exception {
+        String why = unopenable(next);
+        if (why == null && !shown.add(key(next))) {
+            why = target(next).getClassName() + " was shown already with the same intent";
+        } else if (why == null && shown.size() > MOST_SCREENS) {
+            why = "it has followed " + MOST_SCREENS + " screens";
+        }
+        if (why != null) {
+            System.out.println("-- stops: " + why);
+            return null;
+        }
+        return open(next);
+    }
+
+    /** Why an intent cannot be opened as a screen of the app, or null when it can. */
+    private static String unopenable(Intent intent) {
+        ComponentName component = target(intent);
+        if (component == null) {
+            return "the intent names no screen of the app: " + intent;
+        }
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(component.getClassName()))) {
+                return component.getClassName() + " is not an activity";
+            }
+        } catch (ClassNotFoundException e) {
+            return component.getClassName() + " is not a class of the app";
+        }
+        return null;
+    }
+
+    /** The screen that an intent opens: the one it names, else the one of the app that takes it. */
+    private static ComponentName target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        return component;
+    }
+
+    /** What tells one start of a screen from another: the intent with its action, data and extras. */
+    private static String key(Intent intent) {
+        return intent.toUri(Intent.URI_INTENT_SCHEME);
     }
 
     /**
